The footer binding tells its base class it tracks one local field, the included detail_bottom_layout, but nothing in the class reacts when that field reports a change. Such a change should mark the footer as pending and ask for a rebind, not be dropped.

The constructor passes 1 to super as the local field count, and the only thing this binding can observe is the included detailBottom binding. The class overrides executeBindings, invalidateAll and hasPendingBindings, but it never overrides onFieldChange. When the framework reports a change on local field 0, this class has no handler. Whatever fallback the base class has probably knows nothing about detailBottom. So the change neither sets mDirtyFlags nor returns true, and returning true is what makes the framework call requestRebind. The dirty flag also uses a bare 2 in invalidateAll, with no stated meaning and no bit reserved for the include.

I want an onFieldChange that handles slot 0 by setting its own bit in mDirtyFlags under the same lock the other methods use, and then returns true. I considered leaving all of this to the child, since hasPendingBindings already asks detailBottom. That only covers the child's own dirty state. It does not make this binding answer the field-change callback, which is the contract implied by declaring one local field. I also want the two bits to have names: 0x1 for a change reported by the include and 0x2 for a full invalidation. invalidateAll keeps assigning the same value 2, now through the name, so its behaviour does not change.

Take a change reported on localFieldId 0 while mDirtyFlags is 0. Today nothing in this class touches the flag, and a rebind depends on how the base class handles the callback. With the handler, mDirtyFlags becomes 0x1, the call returns true, and hasPendingBindings answers true from this binding's own flag before it consults the child. Any other localFieldId, say 3, returns false and leaves the flags alone. executeBindings still clears the flag to 0 before running the child's pass, so a change that arrives during that pass sets 0x1 again rather than being lost.

Callers are unaffected. The fields, bind and the constructor keep their signatures. A test should report a change on slot 0 after a completed pass and check that hasPendingBindings turns true. It should also check that an unknown slot returns false.

@@ -25,6 +25,10 @@
     public final EndlessRecyclerView webseriesRecyclerView;
     public final TextView webseriesKeyText;
     private long mDirtyFlags = -1L;
+    // Bit 0x1 marks a change reported by the included detailBottom binding (local field 0);
+    // bit 0x2 marks a full invalidation.
+    private static final long DIRTY_DETAIL_BOTTOM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         // Four binding slots: 0 for the root, 1 for the include, and 2 and 3 for the views in
@@ -68,12 +72,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the child before requestRebind makes the scheduled pass find the child
         // dirty too.
         this.detailBottom.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                // Local field 0 is the included detailBottom binding; a change on it leaves this
+                // binding pending until the next pass runs the child again.
+                synchronized (this) {
+                    this.mDirtyFlags |= DIRTY_DETAIL_BOTTOM;
+                }
+                return true;
+        }
+        return false;
     }
     
     @Override
